Tapping the confirm button on the dividend screen can crash the app. The button checks the holding's usable remaining share by parsing the text as a number. If that text is blank, not a number (for example "--"), or written with grouping commas like "1,234.00", the parse throws and the activity dies instead of answering. The text "Infinity" passes as a positive share. The check should never throw. Any finite amount above zero, commas allowed, should open the modify screen. Anything else should show the existing no-usable-shares dialog.

Today the confirm branch of handleClick does the whole share check in one condition. It first asks TextUtils.isEmpty on returnList.usableremainshare. If that is false, it calls Double.parseDouble on the raw text and negates a greater-than-zero test. When the text is empty or parses to zero or less, the branch shows the AlertMessageDialog with "当前无可用份额，不可修改分红方式" and breaks. Otherwise it hands returnList to ActivityNavigator.openDividendsModify. The comment above the condition even states the flaw: non-numeric text makes parseDouble throw NumberFormatException. Nothing on the path catches it, so an odd value in the serialized ReturnList ends in a crash on a button tap.

The cause is that the emptiness guard and the number parse only cover the clean cases. A string of blanks is not empty to TextUtils.isEmpty, but parseDouble trims it to nothing and throws. A placeholder such as "--" throws. So does an amount written with thousands separators, which a holdings query probably returns for large balances. "Infinity" parses to a positive infinity and slips through as a usable share, although no real holding has that balance. NaN happens to land on the dialog, but only because NaN > 0 is false, not on purpose.

I want the decision "does this holding have a usable share" to be a total function of the text: it answers true or false and never throws. Then handleClick only branches on the answer. I am putting it in a small protected helper, hasUsableShare, taking the share string. The rule then sits in one place with its own comment. A subclass, such as the generated DividendsActivity_ that extends this class, could reuse it without copying the condition. Keeping it protected and additive leaves every existing member and its behaviour untouched for that subclass.

Inside the helper, null and empty text return false first, as the current isEmpty guard does. Then I trim the text and drop grouping commas. Text that ends up empty returns false. The parse is wrapped so that NumberFormatException yields false. NaN and infinite results are rejected explicitly. Only a finite value strictly above zero returns true. That keeps today's verdict for every string that already parses to a finite number: "0.00" still gives 0.0 and the dialog, and "12.5" still opens the modify screen.

I considered catching the exception right in handleClick around the existing condition. That would stop the crash, but it would leave the blank case and the comma case tangled in a try block inside a switch. It would also still let "Infinity" through. I also considered reading the amount as a BigDecimal, which rejects "Infinity" and "NaN" by itself. But it changes which exotic spellings parse, and the file already relies on Double.parseDouble for this check. Staying with the same parser keeps the accepted inputs as close as possible to today's. Guarding against a null returnList is a separate concern: the class comment already requires bindData to have run first, so I leave that as it is.

Three examples show the difference. With usableremainshare "--", the current lines pass the isEmpty test, call parseDouble, and throw NumberFormatException out of handleClick. The new lines make hasUsableShare return false, so the user sees the no-shares dialog and the screen stays open. With "1,234.00", the current lines also throw. The new lines strip the comma, parse 1234.0, find it finite and above zero, and open the modify screen. With "Infinity", the current lines open the modify screen. The new lines show the dialog.

Stripping commas is the one spot where the helper reads the text more generously than before. I only remove the comma character. A comma used as a decimal mark would be misread, but the "0.00" example points to a period as the decimal mark here. Leading plus signs and exponents keep parsing exactly as parseDouble allows them today.

Besides the helper and the new condition, two comments have to change. The comment above the condition must stop promising a NumberFormatException and instead describe the new verdicts, with examples. The class header should say that the confirm check treats malformed share text as no usable share, so the assumption about bindData stays documented next to the new guarantee. The dialog title, message and button text stay exactly as they are, and so does the call to openDividendsModify.

A test should pin the helper's answers. It should return false for null, "", "   ", "0.00", "-3", "--", "NaN" and "Infinity". It should return true for "12.5", " 12.5 " and "1,234.00". At activity level, a click on btDividendsConfirm with "--" in the extra should show the dialog rather than throw, and a click with "12.5" should still navigate to the modify screen.

@@ -2,7 +2,8 @@
  * Shows the dividend method of one fund holding and lets the user go on to change it. bindData
  * reads the serialized ReturnList from the starting intent and fills the title, header name, tip
  * text, fund name and method label. handleClick uses that same returnList, so bindData must have
- * run before any click is handled.
+ * run before any click is handled. The confirm check never throws on the usable share text:
+ * blank, malformed or non-finite amounts are treated as having no usable share.
  */
 package cn.com.garbeNo.dividends;
 
@@ -48,17 +49,41 @@
 			finish();
 			break;
 		case R.id.btDividendsConfirm:// 确定
-			// The modify screen opens only when usableremainshare is non-empty and parses above
-			// zero: "0.00" gives 0.0 and shows the no-shares dialog, while "12.5" passes;
-			// non-numeric text makes parseDouble throw NumberFormatException.
-			if (TextUtils.isEmpty(returnList.usableremainshare)
-					|| !(Double.parseDouble(returnList.usableremainshare) > 0)) {
+			// The modify screen opens only when usableremainshare holds a finite amount above
+			// zero: "0.00", blank text and text that is not a number, such as "--", "NaN" or
+			// "Infinity", show the no-shares dialog, while "12.5" and "1,234.00" pass.
+			if (!hasUsableShare(returnList.usableremainshare)) {
 				new AlertMessageDialog(activity, "温馨提示", "当前无可用份额，不可修改分红方式", "确定");
 				break;
 			}
 			ActivityNavigator.openDividendsModify(this, returnList);
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the usable remaining share text stands for a finite amount above zero.
+	 * Surrounding blanks and grouping commas are ignored; null, empty or non-numeric text,
+	 * NaN and infinity all count as no usable share instead of throwing.
+	 */
+	protected boolean hasUsableShare(String share) {
+		if (TextUtils.isEmpty(share)) {
+			return false;
+		}
+		String amount = share.trim().replace(",", "");
+		if (amount.length() == 0) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value > 0;
 	}
 
 	protected void bindData() {
